The file helpers in PubFun close their streams only when everything goes well. If a write or read fails partway (storage full, media unmounted, an I/O error on the SD card), the exception skips the close call. The helper returns false or an empty string, or logs, as documented, but the file descriptor stays open until the garbage collector happens to finalize it. Saves, crash logs and the debug trace all go through these helpers, some of them repeatedly. A failing card can therefore pile up open descriptors. Every helper should release its file whether the operation succeeds or fails, with unchanged results.

Six methods here open a file stream. They are of_create_file with a Context, of_write_file, of_read_file with a Context, of_create_file with a path, of_read_file with a path, and of_append_log. All six follow the same shape. The stream is a local declared inside the try block, the data is written or read, close() follows inside the try, and a catch swallows the exception, returning false or an empty string or logging it. The close sits on the success path only. Whenever write() or read() throws, control jumps straight to the catch, and the stream object is unreachable from there because it was declared inside the try. Nothing closes it.

Take a concrete case. of_write_file(app, "long_save", text) is called while internal storage is full. openFileOutput succeeds, fs.write throws an IOException, the catch is empty, and the method returns false. That return value is correct. But the FileOutputStream still holds an open descriptor on long_save until a finalizer runs, which on Android can be a long time. The same holds for of_read_file when read() fails halfway through a save file on the SD card. It returns "", as its contract says, but fi stays open. of_append_log is probably the worst case, because it is a trace call that code sprinkles around and calls repeatedly. Each failing append leaks another descriptor, and the process limit on open files is finite.

The contract in the class comment must not move. These helpers "signal failure by returning false or an empty string, or by logging, and do not throw." So the fix may not add new exceptions, and a failure to close must not turn into one either. The return values in every case stay exactly what they are today. The only difference a caller could observe is that file handles get released.

The natural Java 7 answer would be try-with-resources. This code still uses android.text.format.Time and commit() on SharedPreferences, and it probably targets old API levels where try-with-resources is not available. I don't want this fix to depend on raising the language level. So I use the classic form: declare the stream as null before the try, and close it in a finally block.

Repeating a nested try/catch around close() six times would bloat the file. Instead I add one private helper that takes a Closeable, ignores null, and swallows any exception from close(). It needs an import of java.io.Closeable, which both FileInputStream and FileOutputStream implement. Keeping it private means no caller can come to depend on it, and the public surface of the class is untouched.

There is one subtlety in keeping results identical. Today the close() call is inside the try. If the write succeeds but close itself throws, of_write_file returns false and of_create_file with a Context returns false. I want that to stay true, so the explicit close stays where it is. Right after a successful close I set the variable to null, so the finally block has nothing left to do. If close throws, the variable is still non-null and the finally block calls close once more. The helper swallows anything that second call throws, and the method returns false as before. The read helpers work the same way: close inside the try keeps a failing close mapped to the empty string.

of_read_file returns from inside its catch with "return s;". A finally block still runs before that return completes, so the stream is released on that path too, and the returned value is still the empty s. The same applies to of_create_file with a Context, which returns early when the file already exists. In that case fs is still null when the finally runs, so the helper does nothing, and true comes back as before.

Some failures open no stream at all. of_create_file with a path may fail to create the directory, so new FileOutputStream throws in its constructor. of_read_file with a path may be handed a file that does not exist. In both cases the variable stays null, the helper ignores it, and the existing catch logs or returns "" exactly as now. Nothing changes for these inputs.

I considered two alternatives. One is closing inside each catch block. But the stream is not in scope there unless it is hoisted anyway, and then a finally is both shorter and covers the early return in of_create_file. The other is wrapping the whole body in a broader try. That would change which exceptions produce which result, and I want the mapping of failures to results left alone.

The comment in of_write_file says true comes back only if write and close both succeed. That stays accurate, and I extend it to say the stream is closed even when the write fails. The other comments describe return values and file layout, which I am not touching. The chunked read loop, the trimming, the directory creation, the slash appending and the append flag in of_append_log all stay as they are. So does the log tag, including its odd reuse of "of_create_file".

For tests, the existing round trip of of_write_file followed by of_read_file on "long_save" must still return the text unchanged. of_create_file with a path on the SD directory must still produce the file. Forcing a mid-write IOException is awkward on a real device. A test can still pin the failure results: of_read_file on a missing absolute path returns "", and of_create_file with a Context returns true without altering an existing file. A Robolectric-style test can also call of_write_file many times against a failing target, then check that a normal write and read afterwards still succeed and that no exception escapes any helper.

@@ -18,6 +18,7 @@
 import com.wiyun.engine.nodes.Director;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,7 @@
 	 */
 	public static boolean of_create_file(Context c, String as_file_name, String as_file_default_content){
 		boolean ret = true;
+		FileOutputStream fs = null;
 
 		try {
 			String[] ls_list = c.fileList();
@@ -49,12 +51,15 @@
 				if(ls_list[i].equals(as_file_name)) return ret;
 			}
 
-			FileOutputStream fs = c.openFileOutput(as_file_name, Context.MODE_PRIVATE);
+			fs = c.openFileOutput(as_file_name, Context.MODE_PRIVATE);
 			fs.write(as_file_default_content.getBytes());
 
 			fs.close();
+			fs = null;
 		} catch (Exception e) {
 			ret = false;
+		} finally {
+			of_close_quietly(fs);
 		}
 
 		return ret;
@@ -113,17 +118,21 @@
 	 */
 	public static boolean of_write_file(Context c, String as_file_name, String as_content){
 		boolean ret = false;
+		FileOutputStream fs = null;
 
 		try {
 			// Without MODE_APPEND the file is replaced; true comes back only if write and close
-			// both succeed.
-			FileOutputStream fs = c.openFileOutput(as_file_name, Context.MODE_PRIVATE);
+			// both succeed. The stream is released even when the write fails.
+			fs = c.openFileOutput(as_file_name, Context.MODE_PRIVATE);
 			fs.write(as_content.getBytes());
 			fs.close();
+			fs = null;
 			
 			ret = true;
 		} catch (Exception e) {
 			
+		} finally {
+			of_close_quietly(fs);
 		}
 		return ret;
 	}
@@ -170,8 +179,9 @@
 
 		String s = ls_temp;
 		int li_begin = 0;
-		try {
-			FileInputStream fi = c.openFileInput(as_file_name);
+		FileInputStream fi = null;
+		try {
+			fi = c.openFileInput(as_file_name);
 
 			byte[] b = new byte[1000]; // 每次读取 1000 字节
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -186,8 +196,11 @@
 			ls_ret.append(new String(bo.toByteArray()).trim());
 
 			fi.close();
+			fi = null;
 		} catch (Exception e) {
 			return s;
+		} finally {
+			of_close_quietly(fi);
 		}
 
 		s = ls_ret.toString();
@@ -234,6 +247,7 @@
 	
 	public static void of_create_file(String as_path, String as_file_name, String as_content) {
 		String path = as_path;
+		FileOutputStream fs = null;
 
 		try {
 			File dir = new File(path);
@@ -248,13 +262,16 @@
 				path += "/";
 			}
 
-			FileOutputStream fs = new FileOutputStream(path + as_file_name);
+			fs = new FileOutputStream(path + as_file_name);
 
 			fs.write(as_content.getBytes());
 			fs.close();
+			fs = null;
 
 		} catch (Exception e) {
 			Log.e("of_create_file", "of_create_file" + e.toString());
+		} finally {
+			of_close_quietly(fs);
 		}
 	}
 	/**
@@ -268,8 +285,9 @@
 
 		String s = ls_temp;
 		int li_begin = 0;
-		try {
-			FileInputStream fi = new FileInputStream(as_file_name);
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(as_file_name);
 			byte[] b = new byte[1000]; // 每次读取 1000 字节
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			int li_read;
@@ -281,8 +299,11 @@
 			ls_ret.append(new String(bo.toByteArray()).trim());
 
 			fi.close();
+			fi = null;
 		} catch (Exception e) {
 			return s;
+		} finally {
+			of_close_quietly(fi);
 		}
 
 		s = ls_ret.toString();
@@ -364,14 +385,32 @@
 			path += "/";
 		}
 
+		FileOutputStream fs = null;
 		try {
 			cont = "\r\n" + of_get_date_time() + "\r\n" + cont + "\r\n\r\n";
 			
-			FileOutputStream fs = new FileOutputStream(path + file_name, true);
+			fs = new FileOutputStream(path + file_name, true);
 			fs.write(cont.getBytes());
 			fs.close();
+			fs = null;
 		} catch (Exception e) {
 			Log.e("of_create_file", "of_create_file" + e.toString());
+		} finally {
+			of_close_quietly(fs);
+		}
+	}
+	
+	/**
+	 * 关闭流，忽略 null 和关闭时的异常；只在读写失败后用于释放文件
+	 * @param stream
+	 */
+	private static void of_close_quietly(Closeable stream) {
+		if (stream == null) return;
+
+		try {
+			stream.close();
+		} catch (Exception e) {
+			
 		}
 	}
 
